The change-password reply carries two success flags, one on the envelope and one in the body, and nothing in the model says what they mean together. Every screen has to combine them itself. A caller that trusts one flag can report a change the other flag denies, and a body with no flag breaks a plain test of it. We want the reply to give one answer, taking the caller's verdict on the envelope: changed, refused or unconfirmed. It should also supply the message that fits that answer. Existing getters, setters and the JSON mapping must keep working as they do now.

The reply to a password change has two layers. The envelope has its own success value, and the body, reached through getResult, has a second flag and a message of its own. The header comment already admits that the two flags are stored independently and can differ, so reading only one can miss what the other reports. The class states the hazard and then leaves every caller to deal with it. The model holds the body, so it is a sensible home for the rule that settles the question.

What callers do today shows the cost. ManageLoginDetailsFragment checks MessageResolver.getInstance().isStatusOk(result) together with a non-null body, and also has a bare if on result.getResult().getSuccess(). That is a fair reading of the happy path, but it leaves unnamed the cases where the layers disagree or the body is silent. The flag is a boxed Boolean that stays null when the JSON has no "Success", and the comment beside it warns that an if on it throws NullPointerException. So a missing flag is neither a yes nor a no, yet callers are only handed something that looks like a yes or a no.

For the user of this screen there are really three states. Either the new password is in force, or it was turned down, or the reply does not settle it. The third matters most here, because someone told "failed" goes on using the old password, and someone told "done" goes on using the new one. If the flags contradict each other, either statement may be wrong. I therefore want three named values and not a combined boolean, which would push the contradictory case into one of the other two.

The obvious shape would be a method with no arguments that reads both flags itself. I decide against it because the envelope's value is passed up to ResponseObject, and I would be guessing at how that class exposes it. Copying the value into a second field here is worse. Gson would probably not fill it through the constructor, and mapping another field to a name the parent already uses can make Gson reject the class. The caller also already has a verdict from isStatusOk, which may weigh more than the raw flag. So the method takes that verdict as a boolean, and one definition of an acceptable envelope stays in force.

The rules follow from which layer speaks more specifically. If the body says false, the change is refused whatever the envelope says, since nothing claims it happened. If the body says true, an accepted envelope makes it changed and a failed one makes it unconfirmed. If there is no body, or the body has no flag, the envelope is all we have: a failed one counts as refused, and an accepted one only means the call went through, so the result is unconfirmed. That covers every combination of a three-state body and a two-state envelope, and a missing body behaves the same as a missing flag.

Take a reply whose envelope failed while the body holds true and the message "Password updated". Today getSuccess returns true and getMessage returns "Password updated", so a caller that looks only at the body announces success. With the new method, resolveOutcome(false) gives UNCONFIRMED, and resolveMessage(false, "Service error") gives "Service error". The cheerful body text is not shown beside an outcome that does not support it. The plain getters still return exactly what they return now for anyone who wants the raw values.

Now take an accepted envelope with a body that has no "Success" and no "Message". Today getSuccess returns null, and an if on it throws. With the new method, resolveOutcome(true) gives UNCONFIRMED, and resolveMessage(true, "OK") falls back to "OK" because the body has nothing to say. If the same body instead held false and "Password used before", the outcome would be REFUSED and the message would be "Password used before", even with a failed envelope, because there the body's own refusal decides.

The message needs its own rule, because picking the outcome and then showing getMessage would bring the mismatch back. The body's text is used when the envelope was accepted or when the body itself refuses, and otherwise the envelope's text is used. A message that is empty or only spaces counts as absent, since a blank dialog tells the user nothing. The envelope's text is returned as it was passed in, so if the caller hands over null it can get null back, and the method's comment should say so.

I keep the small checks on the body private. The outer class can still call them because the body type is nested inside it, and a public yes/no on the body alone would invite the one-sided reading this is meant to end. I leave getSuccess returning the boxed value, because turning null into false there would quietly change what existing callers receive. No mapped field is added, so the JSON mapping is untouched. Both types are Serializable, and new methods can alter a default computed serial version. That only matters if instances are stored across app versions, which I think is unlikely, but it still has to be checked.

A test should pin the full table: body flag true, false and missing, plus no body at all, each with an accepted and a failed envelope. Two more cases belong with it for the message, a body text of spaces falling back to the envelope's text, and a confirming body under a failed envelope not lending its text. It is also worth asserting that getSuccess still returns null for a missing flag. Moving the fragment over to the combined answer is a separate step, and nothing forces it, because its present checks still compile and behave as before.

@@ -3,7 +3,9 @@
  * info, response message and progress to the six-argument ResponseObject constructor and holds a
  * ResponseManageChangePasswordResult. That result carries its own Success flag, Message and Items
  * list, separate from the envelope's success value. The two flags are stored independently and can
- * differ, so a caller reading only one of them can miss the outcome the other reports.
+ * differ, so a caller reading only one of them can miss the outcome the other reports. Callers
+ * should use resolveOutcome, which weighs the body's flag against their verdict on the envelope,
+ * and resolveMessage, which picks the text that fits that outcome.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -24,6 +26,18 @@
 public class ResponseManageChangePassword extends ResponseObject implements Serializable{
 
     /**
+     * What the reply as a whole says about the password change.
+     */
+    public enum Outcome {
+        /** The envelope was accepted and the body confirms the change. */
+        CHANGED,
+        /** The body refuses the change, or the envelope failed and the body gives no verdict. */
+        REFUSED,
+        /** The two layers contradict each other, or an accepted envelope has no verdict in it. */
+        UNCONFIRMED
+    }
+
+    /**
      * This field holds the body. Because the constructor and setter parameters are lowercase, the
      * bare name Result in them refers to this field.
      */
@@ -39,6 +53,33 @@
         return Result;
     }
 
+    /**
+     * Combines the body's flag with the caller's verdict on the envelope. A missing body counts
+     * the same as a body without a flag.
+     */
+    public Outcome resolveOutcome(boolean envelopeAccepted) {
+        if (Result != null && Result.isChangeRefused()) {
+            return Outcome.REFUSED;
+        }
+        if (Result != null && Result.isChangeConfirmed()) {
+            return envelopeAccepted ? Outcome.CHANGED : Outcome.UNCONFIRMED;
+        }
+        return envelopeAccepted ? Outcome.UNCONFIRMED : Outcome.REFUSED;
+    }
+
+    /**
+     * Picks the text that fits resolveOutcome. The body's message is used when the envelope was
+     * accepted or the body itself refuses the change. Otherwise, or when the body's message is
+     * blank, envelopeMessage is returned as given, which may be null.
+     */
+    public String resolveMessage(boolean envelopeAccepted, String envelopeMessage) {
+        if (Result == null || !Result.hasMessage()) {
+            return envelopeMessage;
+        }
+        boolean bodyDecides = envelopeAccepted || Result.isChangeRefused();
+        return bodyDecides ? Result.getMessage() : envelopeMessage;
+    }
+
     public void setResult(ResponseManageChangePasswordResult result) {
         Result = result;
     }
@@ -50,7 +91,8 @@
     public static class ResponseManageChangePasswordResult extends ResponseResultObject implements Serializable{
         /**
          * This is a boxed Boolean. If "Success" is absent it stays null, and testing it directly
-         * in an if statement unboxes it and throws NullPointerException.
+         * in an if statement unboxes it and throws NullPointerException. resolveOutcome on the
+         * outer class treats null as no verdict.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -78,6 +120,10 @@
             return message;
         }
 
+        private boolean hasMessage() {
+            return message != null && !message.trim().isEmpty();
+        }
+
         public Boolean getSuccess() {
             return success;
         }
@@ -90,6 +136,17 @@
             this.message = message;
         }
 
+        /**
+         * This and isChangeRefused are both false when the flag is missing.
+         */
+        private boolean isChangeConfirmed() {
+            return Boolean.TRUE.equals(success);
+        }
+
+        private boolean isChangeRefused() {
+            return Boolean.FALSE.equals(success);
+        }
+
         public void setSuccess(Boolean success) {
             this.success = success;
         }
